An AdvertData object cannot be reused once the user has interacted with it. After markClicked or markClosed, the clicked and closed flags stay set for good, and the size recorded by setSize stays too. So an advert that is reloaded into the same holder still looks closed and still reports the old view dimensions. The measured size also cannot be read back, so there is no way to tell whether the advert has been measured yet. The object should be able to return to its fresh interaction state, and its measured size should be readable.

Today AdvertData carries two kinds of state. The first is identity and placement: advertId, posX, posY, margin, adType and adCode, all set through the constructors or directly on the public fields. The second is state that builds up while the advert is on screen: the clicked and closed flags, set by markClicked and markClosed, and the private width and height, filled by setSize. Nothing ever moves the second group back to its starting values. There is no method that clears clicked or closed, and width and height are private with no getters.

That matters because of how the object is used. WebPageActivity checks data.clicked and !data.closed to decide what to do, calls setSize with the width and height of an express or native ad view, and then passes data.toString() into the page. WebViewActivity and WebViewFragment take an AdvertData in dispatchMessage and setListener, so the same instance probably gets handed around and kept by a listener. Once markClosed has run on that instance, every later !data.closed check fails. The only way out is to build a new AdvertData and copy the identity fields across by hand, and that means reaching into adCode and the other public fields.

Take an advert built with the five-argument constructor, given setSize(320, 50), and then markClosed(). Under the present code, closed is true and stays true. The toString output keeps reporting a height of 50 and a width of 320 even after the view is gone, and the caller has no way to ask for those two numbers. With the new method, calling resetState() on that object sets closed and clicked back to false and width and height back to 0f. The next toString call then reports zero for both, which is exactly what a freshly built AdvertData reports before setSize is called.

I want one method that returns the object to its fresh interaction state without touching its identity. It clears clicked, closed, width and height. It leaves advertId, adType, adCode, posX, posY and margin alone, so getAdKey gives the same key before and after the reset. It returns this, just as markClicked and markClosed do, so callers can chain it in the same style.

One alternative is to let callers assign data.closed = false themselves, since the flags are public. That works for the flags, but the size cannot be reached that way, and it spreads the meaning of "reset" across every caller. Another alternative is a copy constructor, but that is really a cloning problem dressed up, and it still leaves the question of which fields count as runtime state. Putting the rule in one method inside the class keeps that decision in one place.

For reading the size, I am adding plain getWidth and getHeight accessors that return the stored floats. I also add hasSize, which is true only when both values are strictly greater than zero. A view that has not been laid out yet reports zero from getWidth and getHeight, so a setSize call made too early stores zeros. hasSize lets the caller notice that and measure again before sending the data to the page. Because the check uses strict comparisons, NaN values also count as "no size". Negative values cannot come from a view's dimensions, and I am not adding clamping in setSize, because that would change what setSize stores today.

I also add isActive, which returns !closed. It answers the question that WebPageActivity currently asks by reading the field directly. The field stays public and keeps its @SerializedName annotation, so the existing direct reads keep compiling and behave the same. The new method is only a named alternative for new code.

What must not change is just as important. toString keeps the same keys, the same order of put calls, and the same values, so the JSON the web page receives has exactly the same shape. The serialized name annotations stay as they are, so any gson-based persistence or exchange keeps its format. setSize still assigns height first and width second, with the toRatio call between them. The constructors are untouched. The existing filler calls to adjustFactor and nextSeed stay where they are, and I do not add new ones, since they do not affect behaviour.

The comments need to match the new behaviour. The width and height fields get a short doc saying they are zero until setSize runs. setSize gets a doc noting that resetState clears the size again. markClicked and markClosed get docs saying that their flag lasts until resetState. Without that last note, a reader would reasonably assume the marks are permanent, which is true today and will no longer be.

There are a few edge cases. resetState on a fresh object is a no-op, because all four fields are already false or zero. Calling it twice is also a no-op. Calling markClosed after resetState sets closed again as usual, and isActive then returns false. hasSize on a fresh object returns false, after setSize(320, 50) returns true, after setSize(320, 0) returns false, and after resetState returns false again. getAdKey still concatenates adType and advertId in that order, whatever the interaction state is.

A test should build an advert with the five-argument constructor, call setSize, markClicked and markClosed, and then call resetState. It should then assert that clicked and closed are false, that getWidth and getHeight are zero, that hasSize and isActive give false and true respectively, and that getAdKey and the placement fields are unchanged. A second test should compare toString after the reset with toString of a freshly built object that has the same constructor arguments; the two strings should be equal. A third should show that hasSize is false when either dimension is zero.

@@ -21,7 +21,9 @@
     public String adType;
     @SerializedName("adCode")
     public String adCode;
+    /** Measured width of the ad view, zero until {@link #setSize(float, float)} is called. */
     private float width;
+    /** Measured height of the ad view, zero until {@link #setSize(float, float)} is called. */
     private float height;
     @SerializedName("closeAdvert")
     public boolean closed;
@@ -62,6 +64,10 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Records the measured size of the view that renders this advert.
+     * The size is cleared again by {@link #resetState()}.
+     */
     public void setSize(float width, float height) {
 
         this.height = height;
@@ -69,15 +75,64 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width recorded by {@link #setSize(float, float)}, or zero if none.
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height recorded by {@link #setSize(float, float)}, or zero if none.
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether a usable size has been recorded, that is both the width
+     * and the height are greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0f && height > 0f;
+    }
+
+    /**
+     * Tells whether the advert is still open, i.e. it has not been marked closed
+     * since it was created or last reset.
+     */
+    public boolean isActive() {
+        return !closed;
+    }
+
+    /**
+     * Marks the advert as clicked. The flag stays set until {@link #resetState()}.
+     */
     public AdvertData markClicked() {
         this.clicked = true;
         nextSeed(2237827696745547423L);
         return this;
     }
 
+    /**
+     * Marks the advert as closed. The flag stays set until {@link #resetState()}.
+     */
     public AdvertData markClosed() {
         this.closed = true;
         adjustFactor(0.7489218113911068, "");
+        return this;
+    }
+
+    /**
+     * Clears the clicked and closed flags and the measured size so the same
+     * advert can be shown again after it has been reloaded. The id, type,
+     * code and placement of the advert are kept.
+     */
+    public AdvertData resetState() {
+        this.clicked = false;
+        this.closed = false;
+        this.width = 0f;
+        this.height = 0f;
         return this;
     }
 
